The "select all" row on the post preview screen drifts out of step with the class grid. If I select everything with it and then untick one class, the row still shows as checked, and my next tap on it wipes the whole selection instead of re-selecting. Ticking every class by hand never marks the row as checked either. The row should always show whether every class is selected, and its next tap should act on that.

Today the check-all row has two pieces of state: its look (the selectImageView icon plus the colour of allNameTextView) and the CheckAll flag, which says what the next tap does. Both are only changed inside checkAll. onItemClick toggles a single class in selectedClassList and restyles the tapped cell, but it never touches the row or the flag. So once a user mixes the two ways of selecting, the row's look and behaviour describe a selection that no longer exists.

Two examples with a grid of three classes, A, B and C. Say the user taps the check-all row and then taps B. Under the present lines, selectedClassList holds A and C, but the row stays checked with CheckAll false. The next tap on the row runs the clearing branch and empties the selection, which is the opposite of what the user wants. Under the new lines, the tap on B leaves the size at 2 against a count of 3. The row goes back to unchecked with CheckAll true, so the next tap selects all three again. In the second example the user taps A, B and C one by one. Today the row stays unchecked, and a tap on it redraws what is already selected and marks the row checked. With the change, the tap on C makes the size equal the count, so the row shows checked and its next tap clears the selection.

I am pulling the styling of the row and the flag assignment into one small helper that takes whether everything is checked. checkAll calls it with true or false, replacing the two duplicated style lines in each branch and the separate CheckAll assignments. onItemClick calls it after each toggle, passing the result of comparing selectedClassList.size() with parent.getCount(). Keeping the look and the flag in one place is the point: the drift came from changing one without the other. I could instead track a counter or walk the adapter's items to check membership. But the map is keyed by class id and is only ever filled from the loaded list, so comparing sizes is enough. It also needs nothing beyond the AdapterView already passed to onItemClick. If the loader ever delivered a different list while old entries stayed in the map, the sizes could disagree. That probably does not happen on this screen, but it is worth keeping in mind.

The order inside checkAll does not matter for the result. The select branch fills the map, then marks the row checked, then sets the adapter. The clear branch marks the row unchecked, then clears the map, then sets the adapter as before. The flag ends up false after selecting and true after clearing, exactly as today. An empty grid cannot reach onItemClick, so the comparison never runs against a count of zero there. The CheckAll field comment still holds, since the flag keeps the same meaning.

A test should pin down three things. Select all and then untick one class: the row must be unchecked, and the next tap must select all again. Tick every class individually: the row must be checked, and the next tap must leave the selection empty. Tapping the row twice in a row must still select everything and then clear it.

@@ -217,21 +217,16 @@
 					selectedClassList.put(clazz.getId(), clazz);
 			}
 			
-			selectImageView.setImageResource(R.drawable.ic_checked_18x18);
-			allNameTextView.setTextColor(getResources().getColor(R.color.font_blue_link));
+			showCheckAllState(true);
 			
 			// Setting the adapter again rebinds the visible items so they show the new
 			// all-selected state.
 			classesGridView.setAdapter(adapter);
-
-			CheckAll=false;
 		} else {
-			selectImageView.setImageResource(R.drawable.ic_check_18x18);
-			allNameTextView.setTextColor(getResources().getColor(R.color.font_secondary));
+			showCheckAllState(false);
 			// Clearing the selection before resetting the adapter makes every item rebind as
 			// unchecked.
 			selectedClassList.clear();
-			CheckAll=true;
 			
 			classesGridView.setAdapter(adapter);
 		}
@@ -256,6 +251,17 @@
 			((TextView) view.findViewById(R.id.tv_class_name)).setTextColor(getResources().getColor(R.color.font_blue_link));
 			selectedClassList.put(clazz.getId(), clazz);
 		}
+		// Keeps the check-all row in step with single taps: it shows checked exactly when every
+		// class in the grid is selected.
+		showCheckAllState(selectedClassList.size() == parent.getCount());
+	}
+
+	// Draws the check-all row as checked or unchecked and sets what its next tap does: a checked
+	// row clears the selection, an unchecked row selects every class.
+	private void showCheckAllState(boolean allChecked) {
+		selectImageView.setImageResource(allChecked ? R.drawable.ic_checked_18x18 : R.drawable.ic_check_18x18);
+		allNameTextView.setTextColor(getResources().getColor(allChecked ? R.color.font_blue_link : R.color.font_secondary));
+		CheckAll = !allChecked;
 	}
 
 	@Override
